When the taxi request form is reopened, it always starts empty with a tip of 0. Whatever destination, tip or carpool choice the caller already holds is ignored. The form should start from values the caller passes under the same keys it returns, so users do not retype them.

Today the activity only writes data out. When the call button is pressed, onClick packs "dest", "bonus" and "share" into the result intent. Nothing ever reads from the intent that started the activity. So mTip always begins at 0, the destination field is empty, and the checkbox is in its layout state. A caller that already has a previous request, probably the taxi screen that launches this one, has no way to hand those values back for editing.

The natural input format is the output format. If the caller puts the same three keys into the launching intent, it can pass back the bundle it received, and nothing new needs to be agreed. I read the extras at the end of initView, after the views are found. Reading them in onClick would be too late, and a separate setter would not fit the way an Activity is started. Callers that pass no extras still get exactly today's behaviour. Only a non-null extras bundle triggers the prefill, and the tip label is touched only in that case. So the layout's own initial text stays as it is when nothing is passed.

The edge cases come from the keys. A missing "dest" gives null, so I only set the text when it is non-null. A missing "share" falls back to the checkbox's current state. A missing "bonus" falls back to 0. A passed bonus can lie outside the range, so it is clamped to MIN_TIP_COUNT and MAX_TIP_COUNT, the same bounds the buttons enforce. The comment on mTip says the label is only rewritten after a button press. That is no longer true when extras arrive, so it needs mending. A test should start the activity with extras and check the label, the field and the checkbox, then press call and check the returned bundle.

Some examples. With bonus 60 in the extras, mTip starts at 50 and the label shows "50". Pressing plus_tip2 then leaves it at 50. Today the same launch gives mTip 0, and plus_tip2 makes it 2. With bonus -4, mTip starts at 0. With no extras at all, mTip stays 0 and the label is left alone, as now.

@@ -30,7 +30,8 @@
 	private TextView mTipCount;
 	private Button mCallDriverBtn;
 	/**
-	 * The tip label is only rewritten after a tip button press.
+	 * The tip label is rewritten after a tip button press, or in initView when the caller
+	 * passes extras to prefill the form.
 	 */
 	private int mTip = 0;
 	private boolean mCanCarpool;
@@ -69,6 +70,23 @@
 		
 		mCallDriverBtn = (Button) findViewById(R.id.call_driver);
 		mCallDriverBtn.setOnClickListener(this);
+		
+		// Prefill the form from the caller's extras, which use the same keys as the result.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			String dest = extras.getString("dest");
+			if (dest != null) {
+				mDestInput.setText(dest);
+			}
+			mTip = extras.getInt("bonus", 0);
+			if (mTip < MIN_TIP_COUNT) {
+				mTip = MIN_TIP_COUNT;
+			} else if (mTip > MAX_TIP_COUNT) {
+				mTip = MAX_TIP_COUNT;
+			}
+			mTipCount.setText(String.valueOf(mTip));
+			mCarpooling.setChecked(extras.getBoolean("share", mCarpooling.isChecked()));
+		}
 		
 	}
 
